The health packages list always shows packages in whatever order they are handed in, so anyone comparing prices has to scroll the whole tab and compare by eye. The screen that hosts these tabs should be able to ask for the packages ordered by price, cheapest first or dearest first. Packages without a price should come at the end. Existing callers that ask for no order must keep today's order. The list they pass in must not be reordered, since other tabs probably share it.

Today the fragment gets its list, filter label, location id and city name through newInstance. onCreateView reads them back and chooses filteredPackages by the label. That list goes straight to PackageAdapter, which binds rows in list order. Nothing ever reorders it. For a screen whose rows mainly show a name and a price, that is a real gap: the user cannot see the cheapest or dearest package without reading every row.

I want an optional ordering that the host can choose per fragment, carried the same way as the other settings. That means a value written into the arguments bundle in newInstance and read back in onCreateView. The host activity builds one fragment per tab title with the four-argument newInstance. That call has to keep compiling and keep its behaviour. So I keep the four-argument form and have it delegate with a "no sorting" value. A five-argument form takes the order and writes it under a new "sort_order" key. The four-argument form keeps its old signature, so the host needs no change until it wants sorting.

For the order values I use public int constants on the fragment: SORT_NONE, SORT_PRICE_ASCENDING and SORT_PRICE_DESCENDING. Callers must name them, so they are part of the interface. An int fits Bundle.getInt with a default, and reading with the default SORT_NONE means an older argument bundle without the key behaves exactly as today. I considered string labels like the filter labels. The filter labels double as tab titles, though, and the sort order is not something shown to the user. A string would also invite the same silent mismatch that an unknown filter label causes. Any value other than the two sort constants leaves the order as it is.

The subtle part is where to sort. With the "All" label, filteredPackages is assigned packages itself, the same object taken from the arguments. A Bundle passed within the process probably hands back the very list that was put in, which the host activity probably also gives to every other tab. Sorting that list in place would reorder the other tabs' data behind their backs. So the sorting helper copies the list into a new ArrayList and sorts the copy. For the other labels filterByAge already returns a fresh list, and the extra copy costs little at this size.

The field comment on filteredPackages says it is either the same list as packages or a list from filterByAge. Once sorting exists, that is no longer true, so I correct it to mention the sorted copy too. In onCreateView the sort runs after the filter branch and before the size check. That way the empty-list path still shows the no-data text untouched, and the adapter receives the ordered list.

The price is item.rating. The row binder formats it and the Book listener passes it through putFloat, so it is a nullable boxed Float. A null rating leaves the price view showing stale text. Those rows carry no meaningful price, and putting them first would bury the real prices. So in both directions null prices sort last: the comparator returns 1 when only the first is null, -1 when only the second is, and 0 when both are. For two real prices I use Float.compare, and I swap the arguments for the descending case rather than negating a result. Collections.sort is stable, so packages with equal prices keep their original relative order. This also keeps SORT_NONE and sorting visibly related.

An example: say the list handed in has prices 1500, none, 800 and 1500 again (call the last one B), with the "All" filter. Today the rows show 1500, no price, 800, 1500 B. With SORT_PRICE_ASCENDING they show 800, 1500, 1500 B, no price. With SORT_PRICE_DESCENDING they show 1500, 1500 B, 800, no price. In every case the host's own list still reads 1500, none, 800, 1500 B afterwards.

The imports need java.util.Collections and java.util.Comparator. The comparator is an anonymous class in the file's existing style, capturing a final boolean for direction, because the project targets the older support library and probably an older Java level without lambdas.

A test should pin down several things. Ascending and descending order give the results above. Null ratings land last in both directions. Equal prices keep their input order. An unknown sort value, or arguments without the key, leaves the order untouched. Most importantly, with the "All" filter, the list passed to newInstance is not reordered. The filterByAge path combined with sorting should also be covered, for example the "General" label with SORT_PRICE_ASCENDING. That checks the sort applies to the filtered subset only.

@@ -33,6 +33,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PackagesFragment  extends Fragment
 {
@@ -47,19 +49,37 @@
 	private ListView listView;
 	private ArrayList<PatientRecord> packages = new ArrayList<PatientRecord>();
 	/**
-	 * After onCreateView this is either the same list object as packages (filter "All") or a new
-	 * list built by filterByAge.
+	 * After onCreateView this is either the same list object as packages (filter "All"), a new
+	 * list built by filterByAge, or a sorted copy of one of these when a price order is asked for.
 	 */
 	private ArrayList<PatientRecord> filteredPackages = new ArrayList<PatientRecord>();
 	private String filterType;
 	private TextView noDataText;
 	private String cityName, locationId;
 	
+	/** Keeps the packages in the order they are handed in. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest package first; packages without a price go last. */
+	public static final int SORT_PRICE_ASCENDING = 1;
+	/** Dearest package first; packages without a price go last. */
+	public static final int SORT_PRICE_DESCENDING = 2;
+	private int sortOrder = SORT_NONE;
+	
 	/**
 	 * The keys written here must match the ones onCreateView reads back. The list goes in as a
-	 * Serializable, so PatientRecord must be serializable.
+	 * Serializable, so PatientRecord must be serializable. This form keeps the packages in the
+	 * order they are handed in.
 	 */
 	public static PackagesFragment newInstance(ArrayList<PatientRecord> packages, String filterType, String locationId, String cityName) 
+	{
+		return newInstance(packages, filterType, locationId, cityName, SORT_NONE);
+	}
+	
+	/**
+	 * Like the four-argument form, and also orders the shown packages by price. sortOrder is one of
+	 * SORT_NONE, SORT_PRICE_ASCENDING or SORT_PRICE_DESCENDING; any other value keeps the order.
+	 */
+	public static PackagesFragment newInstance(ArrayList<PatientRecord> packages, String filterType, String locationId, String cityName, int sortOrder) 
 	{     
 		PackagesFragment fragment = new PackagesFragment();
 		
@@ -68,6 +88,7 @@
 		args.putString("filter_type", filterType);
 		args.putString("locationId", locationId);
 		args.putString("cityName", cityName);
+		args.putInt("sort_order", sortOrder);
         fragment.setArguments(args);
 		return fragment;
 	}
@@ -262,6 +283,7 @@
 			filterType = bundle.getString("filter_type");
 			locationId = bundle.getString("locationId");
 			cityName = bundle.getString("cityName");
+			sortOrder = bundle.getInt("sort_order", SORT_NONE);
 		}
 		// Only these four labels are handled. An unknown label leaves filteredPackages as the
 		// empty list created with the field, so the no-data text is shown.
@@ -277,6 +299,12 @@
 		}
 		else if(filterType.equals("45+ years")) {
 			filteredPackages = filterByAge(packages, 45, 0);
+		}
+
+		// Sorting works on a copy, because with the "All" filter filteredPackages is the very list
+		// handed in, which the host activity probably shares with its other tabs.
+		if(sortOrder == SORT_PRICE_ASCENDING || sortOrder == SORT_PRICE_DESCENDING) {
+			filteredPackages = sortByPrice(filteredPackages, sortOrder == SORT_PRICE_DESCENDING);
 		}
 
 		// When there are no packages the list is made INVISIBLE, not GONE, so it still takes its
@@ -310,4 +338,26 @@
 		}
 		return filteredList;
 	}
+	
+	/**
+	 * Returns a new list with the packages ordered by rating, the shown price. Packages without a
+	 * price go last in both directions, and equal prices keep their original order.
+	 */
+	private static ArrayList<PatientRecord> sortByPrice(ArrayList<PatientRecord> packages, final boolean descending) 
+	{
+		ArrayList<PatientRecord> sortedList = new ArrayList<PatientRecord>(packages);
+		Collections.sort(sortedList, new Comparator<PatientRecord>() {
+			@Override
+			public int compare(PatientRecord first, PatientRecord second) {
+				if(first.rating == null) {
+					return second.rating == null ? 0 : 1;
+				}
+				if(second.rating == null) {
+					return -1;
+				}
+				return descending ? Float.compare(second.rating, first.rating) : Float.compare(first.rating, second.rating);
+			}
+		});
+		return sortedList;
+	}
 }
